Dragging the scale/rotate handle of the selection frame has no size limits. A fast drag towards the sticker's centre can shrink it to a few pixels. Its delete button and handle then sit on top of each other, and it can hardly be grabbed again. Nothing stops a sticker from being blown up far past the screen either.

Scaling with the handle should stop at a sensible minimum on-screen size by default. Apps should be able to change that minimum and optionally set a maximum, in pixels. A sticker already outside a limit should still be allowed to move back towards it.

Today the scale/rotate branch of `onTouch` looks at each move event and measures the distances `from` and `to` of the previous and current touch points from the sticker's centre. It scales the post matrix by `to / from` about that centre and rotates it by the change in angle. The only guard is that both distances are greater than zero. The ratio itself is never bounded, so however small or large the finger's distance from the centre becomes, the sticker follows.

The shrinking case is the harmful one. If the finger crosses close to the centre, `to` can be a pixel or two while `from` is a hundred. Take a sticker that appears 200 by 120 pixels. A single move from 150 pixels out to 50 pixels out gives a factor of 0.333 and leaves it about 66.7 by 40. A move from 100 pixels out to 1 pixel out gives 0.01 and leaves it around 2 by 1.2. At that point the handle sits almost exactly on the centre, so any further move has a tiny `from` and becomes enormously sensitive.

The delete button also ends up on the handle. `near` accepts a touch within twice the drawn radius, so both hit areas overlap completely and `hitsHandle` versus `hitsButton` decides by call order rather than by what the user aimed at. The canvas view probably consumes touches when either of those hits, so a collapsed sticker is also hard to interact with from the outside.

I want one clamp on the scale factor, applied in the one place where the handle scales, before the matrix is built. The rotation part stays untouched: the angle still follows the finger exactly, only the size stops at a limit. When the factor is clamped, the sticker simply stops shrinking or growing while the finger keeps turning it.

What should be measured? The limits are meant in screen terms, because the frame, its circles and the user's finger live in view coordinates. So I measure the sticker's sides from `corners()`, which maps the sticker's rectangle through `buildMatrix()`. The top edge runs from the first to the second point and the right edge from the second to the third. Using `Math.hypot` on those differences gives true lengths regardless of the current rotation, which matters because the post matrix is usually rotated by the time someone scales again. The minimum applies to the shorter side, since that is the one that makes the sticker unusable. The maximum applies to the longer side, since that is the one that overflows.

I could instead read the current scale out of the post matrix values, but that mixes the sticker's own base matrix with the post matrix. It would also need decomposing a rotated matrix. The mapped corners already give exactly what is drawn, and `corners()` is what `draw` and the hit tests use, so the limit agrees with what the user sees.

The clamp works on the factor rather than on the resulting size. For the minimum I compute `minimumSize / shorter` and cap that at 1. If the sticker is already smaller than the minimum (for instance it was added small, or the minimum was raised later), the lower bound becomes 1. Shrinking is then refused, but growing is not, and nothing forces a jump in size on the first move. The maximum is symmetric: `maximumSize / longer` floored at 1, so an oversized sticker may still shrink. If both limits are set and contradict each other, the minimum is applied last and wins. Keeping the sticker grabbable is the more important of the two. A zero-length side is skipped for each check to avoid dividing by zero.

For the default minimum I take four times the drawn radius, set in the constructor right after `radius` is computed. The hit area of each circle has radius `2 * radius`, so the two hit areas stop overlapping once the corners are more than `4 * radius` apart. With the shorter side at `4 * radius` the diagonal between the button corner and the handle corner is at least `4 * radius * sqrt(2)`, about 5.66 radii, which keeps them apart. At a density of 2 the radius is 24 pixels and the default minimum is 96 pixels. The maximum defaults to zero, meaning no upper limit, so nobody's enlarging behaviour changes unless they ask for it.

Apps need to adjust these, so I add public setters and getters for the minimum and maximum in pixels. Negative inputs are treated as zero. A minimum of zero disables the lower bound, because the lower factor then becomes 0 and `Math.max` leaves the scale alone. A maximum of zero or less means unlimited, matching the default. These are plain fields read on every move, so changing them mid-gesture takes effect on the next move event. No caller has to change: `draw`, `hitsButton`, `hitsHandle`, `setSelected` and `onTouch` keep their signatures and results, apart from the handle now refusing to go below the minimum.

Worked through with the new lines at density 2, the first example gives a different result. The 200 by 120 sticker has shorter side 120, so the lower factor is 96/120 = 0.8. The requested 0.333 is raised to 0.8 and the sticker lands at 160 by 96, still turned by whatever angle the finger swept. The 0.01 move from the second example is also raised to 0.8 on that first step. Moves after that find the shorter side already at 96, the lower factor becomes exactly 1, and the sticker stays at that size while still rotating.

A second case: a sticker shown 60 by 40 pixels has a shorter side already under 96. The lower factor is capped at 1, so any move that would shrink it is held at 1. A move from 50 to 75 pixels from the centre gives 1.5 and is applied unchanged, so the sticker can grow back out of the restricted zone.

One side effect to accept: once the size is clamped, the handle no longer sits under the finger. Because each move uses the ratio relative to the previous touch point, moving outward again grows the sticker at once rather than waiting for the finger to return to the handle. That is how the present incremental design already behaves for rotation drift, and it feels natural, so I leave it.

The class comment describes what the handle does, so it gains a sentence about the limits. The `onTouch` comment says each move applies the change since the last one, and that is no longer exactly true for scaling, so it gets a short qualifier. The new field comment documents the zero-means-unlimited convention for the maximum.

Tests should pin down several things. A shrinking drag on a sticker larger than the minimum stops with its shorter mapped side equal to the minimum, within float tolerance, while the rotation angle still matches the finger. A sticker already under the minimum is neither shrunk nor enlarged by an inward drag but grows on an outward one. With a maximum set, the longer side never exceeds it. Setting the minimum to zero restores today's unbounded shrinking. They should also check that a rotated sticker is measured by its true side lengths, for example a 45-degree turn leaves the computed limit unchanged.

@@ -13,7 +13,9 @@
  * The selection frame of the stage: a rectangle through the selected sticker's corners, a delete
  * button on its first corner and a scale/rotate handle on the opposite one. Drags move the
  * sticker; drags of the handle scale and turn it about its centre. All changes go to the
- * sticker's post matrix, which acts last, in view coordinates.
+ * sticker's post matrix, which acts last, in view coordinates. Scaling with the handle keeps the
+ * shorter on-screen side of the sticker at or above a minimum size and, when one is set, its
+ * longer on-screen side at or below a maximum size.
  */
 public class StickerHost {
     private static final int MODE_NONE = 0;
@@ -30,11 +32,17 @@
     private int mode = MODE_NONE;
     private float lastX;
     private float lastY;
+    // Limits on the on-screen side lengths while scaling with the handle, in pixels. A maximum
+    // of zero means no upper limit.
+    private float minimumSize;
+    private float maximumSize;
 
     public StickerHost(Context context) {
         this.context = context;
         float density = context.getResources().getDisplayMetrics().density;
         this.radius = 12.0f * density;
+        // Large enough that the touch areas of the delete button and the handle never overlap.
+        this.minimumSize = 4.0f * this.radius;
         this.framePaint.setAntiAlias(true);
         this.framePaint.setStyle(Paint.Style.STROKE);
         this.framePaint.setStrokeWidth(2.0f * density);
@@ -49,6 +57,31 @@
         return this.context;
     }
 
+    /**
+     * Sets the smallest length, in pixels, that the shorter on-screen side of the selected sticker
+     * may be scaled down to with the handle. Negative values count as zero, which removes the
+     * limit. If it conflicts with the maximum size, the minimum wins.
+     */
+    public void setMinimumSize(float pixels) {
+        this.minimumSize = Math.max(0.0f, pixels);
+    }
+
+    public float getMinimumSize() {
+        return this.minimumSize;
+    }
+
+    /**
+     * Sets the greatest length, in pixels, that the longer on-screen side of the selected sticker
+     * may be scaled up to with the handle. Zero or less removes the limit.
+     */
+    public void setMaximumSize(float pixels) {
+        this.maximumSize = Math.max(0.0f, pixels);
+    }
+
+    public float getMaximumSize() {
+        return this.maximumSize;
+    }
+
     public void setSelected(EditableSticker sticker) {
         this.selected = sticker;
         this.mode = MODE_NONE;
@@ -70,6 +103,28 @@
         float[] point = new float[]{this.selected.width / 2.0f, this.selected.height / 2.0f};
         this.selected.buildMatrix().mapPoints(point);
         return point;
+    }
+
+    /**
+     * Limits a handle scale factor so that the shorter side of the selected sticker does not drop
+     * below the minimum size and the longer side does not grow past the maximum size. A sticker
+     * that is already outside a limit may move towards it, but not further away.
+     */
+    private float limitScale(float scale) {
+        float[] points = corners();
+        float across = (float) Math.hypot(points[2] - points[0], points[3] - points[1]);
+        float down = (float) Math.hypot(points[4] - points[2], points[5] - points[3]);
+        float shorter = Math.min(across, down);
+        float longer = Math.max(across, down);
+        if (this.maximumSize > 0.0f && longer > 0.0f) {
+            float upper = Math.max(1.0f, this.maximumSize / longer);
+            scale = Math.min(scale, upper);
+        }
+        if (shorter > 0.0f) {
+            float lower = Math.min(1.0f, this.minimumSize / shorter);
+            scale = Math.max(scale, lower);
+        }
+        return scale;
     }
 
     private boolean near(float[] points, int index, int x, int y) {
@@ -105,8 +160,8 @@
 
     /**
      * A down on the handle starts scaling and turning, a down on the selected sticker starts a
-     * move; each move applies the change since the last one. Returns whether a gesture is under
-     * way.
+     * move; each move applies the change since the last one, with scaling held within the size
+     * limits. Returns whether a gesture is under way.
      */
     public boolean onTouch(MotionEvent event) {
         float x = event.getX();
@@ -135,8 +190,9 @@
                     float to = (float) Math.hypot(toX, toY);
                     if (from > 0.0f && to > 0.0f) {
                         float degrees = (float) Math.toDegrees(Math.atan2(toY, toX) - Math.atan2(fromY, fromX));
+                        float scale = limitScale(to / from);
                         Matrix change = new Matrix();
-                        change.postScale(to / from, to / from, c[0], c[1]);
+                        change.postScale(scale, scale, c[0], c[1]);
                         change.postRotate(degrees, c[0], c[1]);
                         this.selected.getPostMatrix().postConcat(change);
                     }
